The "test playback" item in the settings screen works as a toggle: one click starts the selected clip and the next click stops it. Nothing on screen shows which state it is in. A long clip can still be playing after its toast has faded, and the user then has to guess whether the next click will stop it or start it again. While a clip plays, the item should say which clip is playing and that tapping again stops it. Its normal summary should return as soon as playback stops for any reason.

Today the test playback item keeps its state in two fragment fields. `toggle` records whether playback is running and `localMediaPlayer` holds the player. The click listener only acts when `GlobalAllPermissionsGranted` holds the granted pattern. A click with `toggle` false calls `playMusic()` and sets `toggle` to true. A click with `toggle` true releases the player, nulls the field and sets `toggle` back to false. `playMusic()` shows a long toast with the selected clip's name and starts the player. Its completion listener releases the player and clears `toggle`. `onPause` also releases the player and clears `toggle`.

So playback can end in three ways: a second click, the clip reaching its end, or the fragment pausing. None of them changes anything the user can see. The only visible sign of playback is the toast, which disappears after a few seconds, and the clips can run longer than that. Once the toast is gone, the user cannot tell whether the next tap stops the sound or restarts it. The item's own summary, loaded from the preferences XML, stays the same throughout.

The natural place for the state is that summary. `Preference.setSummary` and `getSummary` are on the same `Preference` type the file already uses for every item, so no new import or library is needed. I keep a reference to the item and the summary it had right after `addPreferencesFromResource`. A playing summary can then replace it, and the stored value can go back when playback ends. Storing the original, rather than writing a fixed idle text, leaves the XML as the single source of the idle wording. It also works if that summary is empty: `getSummary()` then returns null, and `setSummary(null)` brings back exactly that.

I considered changing the item's title, or showing a second toast when playback stops. A title change would hide the item's name, which is what users look for in the list. A stop toast would be one more transient message and would still leave the item itself silent about its state. A summary stays in place as long as playback does, and that is the gap here.

I put the display logic in one small helper that takes the playing clip's name, or null for idle. All three stop paths and the one start path then share a single piece of code, and the wording lives in one place. The three stop paths are the click's else branch, the completion listener and `onPause`. The playing text is "Playing: " followed by the clip's name, then a second line saying "Tap again to stop." The name is the same `audioSelectionNameText` the toast already shows, so the two never disagree. The helper returns early if the item reference was never set. That reference is filled in `onCreate` before any listener can run, so this is only a safety margin for `onPause`.

In `playMusic()` the playing summary is set after `localMediaPlayer.start()`, not before. If `MediaPlayer.create` returns null, `setOnCompletionListener` throws before start. If start itself fails, the exception reaches the click listener's catch-all. In both cases the listener does not set `toggle` to true, and the summary must not claim a clip is playing either. Setting it last keeps the summary and `toggle` in agreement on every path.

The completion listener is a subtle case. Its parameter is named `localMediaPlayer` and shadows the field, so it releases the player that finished, not whatever the field holds. It then clears `toggle`, and I restore the idle summary right after that. The listener runs on the main thread because the player was created there, so touching the preference from it is safe. Could the listener of an earlier player fire while a newer one plays and wrongly reset the summary? A new player can only be created when `toggle` is false. That happens only after the earlier one finished, and its listener has then already run, or after the earlier one was released by click or pause, and a released player no longer reports completion. So a stale listener cannot reset a running clip's summary.

`onPause` gets the same restore right after it clears `toggle`. Without it, leaving the screen mid-clip and coming back, for example after opening the help screen, would show "Playing" for a player that was already released. If the activity is recreated, for example on rotation, the new fragment reloads the XML summary anyway. The restore in `onPause` still keeps the old instance consistent until then.

The permission gate is unchanged. When the flag does not hold the granted pattern, the click still does nothing and the summary stays at its idle text. That is accurate, because nothing plays. The click still returns true as before. `toggle` keeps its meaning, and the release order in every stop path stays the same; the summary update comes after the existing statements in each. The test playback item is reached only inside this fragment, and the static flags are not touched at all. Other code that reads or writes `GlobalAllPermissionsGranted`, `GlobalScreenOff` and `GlobalCallInProgress` sees no difference.

Example with the granted pattern and `selectAudio` stored as "7". Today the first click creates the audio7 player, toasts the stored name and starts it, and the item's summary stays at its XML text. Afterwards the summary reads "Playing: " plus the stored name, then "Tap again to stop." on the next line. The second click today releases the player and sets `toggle` to false with no visible change. Afterwards it also puts back the XML summary.

A second example has nothing stored under `selectAudio` or `selectAudioName`. `playMusic()` then falls back to "1" and to its default display name, which includes literal quote characters. The summary shows that default name with its quotes, exactly as the toast does. If the clip plays to its end, the completion listener brings back the idle summary, and the next click starts playback again as it does today.

The file's header comment describes how the player and toggle flag are reset, so I extend it to mention the summary. The same goes for the comment above the test playback listener, the comment in `onPause` that explains why it releases the player, and the javadoc of `playMusic()`, which lists what the method does. The `toggle` field's comment stays true. The two new fields get a short comment explaining why the reference and original summary are kept.

A Robolectric test for this should grant the permission flag, then click the test item and check that its summary starts with "Playing: " and contains the selected name. A second click should bring back the XML summary. Pausing the activity while playing should also bring it back. With the denied pattern, a click should leave the summary unchanged. The completion path should restore the summary too, but it is harder to drive from a test, since it depends on the shadow player reporting completion. That probably needs checking against how the existing preference tests build the activity.

@@ -6,7 +6,9 @@
  * checkbox starts or stops AndroidWhistler_ScreenOff_Service, other items open the music
  * selection, help or about screens or the store page, and test playback toggles a MediaPlayer
  * built from the chosen raw clip. The player and its toggle flag are released and reset when the
- * fragment pauses or when playback completes.
+ * fragment pauses or when playback completes. While a clip plays, the test item's summary names it
+ * and says that another click stops it; the item's own summary returns once playback stops,
+ * completes or the fragment pauses.
  */
 package com.ZenreVik;
 
@@ -167,6 +169,13 @@
 		private Boolean toggle = false;
 		private MediaPlayer localMediaPlayer = null;
 
+		/**
+		 * The test playback item and the summary it was loaded with, kept so that the summary can
+		 * show the playing clip and be put back when playback ends.
+		 */
+		private Preference testPlaybackPref = null;
+		private CharSequence testPlaybackIdleSummary = null;
+
 		@Override
 		public void onDestroy(){
 			super.onDestroy();
@@ -176,12 +185,14 @@
 		public void onPause(){
 			super.onPause();
 
-			// Releasing here frees the player when the screen leaves the foreground, and resetting
-			// toggle makes the next test click start playback again.
+			// Releasing here frees the player when the screen leaves the foreground, resetting
+			// toggle makes the next test click start playback again, and the test item gets its
+			// own summary back so it does not claim a released player is still playing.
 			if(localMediaPlayer != null) localMediaPlayer.release();
 
 			localMediaPlayer = null;
 			toggle = false;
+			showTestPlaybackState(null);
 		}
 
 		@Override
@@ -302,10 +313,13 @@
 
 			//Test select audio clip preplay
 			Preference selectPlaybackTest = findPreference("testPlayback");
+			testPlaybackPref = selectPlaybackTest;
+			testPlaybackIdleSummary = selectPlaybackTest.getSummary();
 			// Acts only when the shared flag holds the granted pattern; otherwise the click does
-			// nothing. It alternates: the first click builds and starts a player, and the next
-			// releases it. Any Throwable from either branch is discarded, and the click is still
-			// reported as handled.
+			// nothing. It alternates: the first click builds and starts a player and shows the
+			// playing clip in the summary, and the next releases it and restores the summary.
+			// Any Throwable from either branch is discarded, and the click is still reported as
+			// handled.
 			selectPlaybackTest.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 				@Override
@@ -321,6 +335,7 @@
 								if(localMediaPlayer != null) localMediaPlayer.release();
 								localMediaPlayer = null;
 								toggle = false;	
+								showTestPlaybackState(null);
 							}
 						} catch (Throwable e) {}
 					}
@@ -382,7 +397,8 @@
 		/**
 		 * Reads the clip number stored under selectAudio (default "1") and its display name,
 		 * builds a MediaPlayer for the matching raw resource, shows the name in a toast and starts
-		 * playback. For example, "7" plays audio7.
+		 * playback. Once playback has started, the test item's summary names the clip. For
+		 * example, "7" plays audio7.
 		 */
 		private void playMusic(){
 
@@ -449,6 +465,7 @@
 						localMediaPlayer.release();
 					}
 					toggle = false;
+					showTestPlaybackState(null);
 				}
 			});
 
@@ -456,6 +473,27 @@
 
 			// set our MediaPlay object to start playback
 			localMediaPlayer.start();
+
+			// only claim playback once it has really started
+			showTestPlaybackState(audioSelectionNameText);
+		}
+
+		/**
+		 * Shows on the test playback item whether a clip is playing. With a name, the summary says
+		 * that clip is playing and that another click stops it; with null, the summary the item
+		 * was loaded with comes back.
+		 */
+		private void showTestPlaybackState(String playingName) {
+			if(testPlaybackPref == null) return;
+
+			if(playingName != null)
+			{
+				testPlaybackPref.setSummary("Playing: " + playingName + "\nTap again to stop.");
+			}
+			else
+			{
+				testPlaybackPref.setSummary(testPlaybackIdleSummary);
+			}
 		}
 
 		/**
